A declaration can already depend on a shader define for whether it is written at all, but the size of an array is always written as a fixed number. Shaders that size light or bone arrays through a define therefore need separately built source for each size. Let a declaration optionally take its written array size from a define; declarations that don't ask for this must come out exactly as today.

The line built by code() ends with the name and, when length is greater than zero, the decimal value of length in brackets. length is a final int, so the number is baked into the shader text. The only define a declaration knows about is defineConditional, which is about presence and has no say in size. A shader whose loops run up to a define can therefore disagree with the array it loops over, or the whole source has to be generated again for each size.

I want an optional public String next to defineConditional, called lengthDefine, which replaces the number between the brackets when it is set. It follows the same pattern as defineConditional: a plain field that the code building the declaration may assign afterwards. A new constructor parameter would be the other route, but Attribute, Output, Uniform and Varying all extend this class, and each would have to change just to pass null. Changing length itself to a String would be worse, because other code probably reads it as a number, for example when uploading values.

length keeps deciding whether the declaration is an array at all. If it is -1 or 0, the suffix stays empty even with lengthDefine set, so a single value can't turn into an array by accident, and the Java side always has a real number to work with. That number should be the largest value the define may take; nothing here can verify that, so it belongs in the field's comment. The define also has to exist before the declaration in the final source, which is up to whoever assembles the stage and still has to be checked there when the option is first used.

For a mat4 named boneMatrices with length 4, the present line ends in "boneMatrices[4];". With lengthDefine left null the new code gives the same ending, since the number is still written. With lengthDefine set to "MAX_BONES" it ends in "boneMatrices[MAX_BONES];". With length -1 and the same define, it ends in "boneMatrices;", as it does now. The bracket logic now has three outcomes, so I move it into a small private helper instead of nesting another conditional inside the concatenation in code().

equals has to take the new field into account. It compares type, precision, length, name and defineConditional, so without a change two declarations that write different sizes would count as equal, and one could silently stand in for the other. Objects.equals handles the null case, and two declarations that both leave the field null compare just as before. A test should pin down the three endings above, plus equality: two otherwise identical declarations are equal when both have no define or the same one, and unequal when only one has it or the names differ.

@@ -17,6 +17,11 @@
 	public final int length;
 	public final String name;
 	public String defineConditional;
+	/**
+	 * Define written as the array length in place of the number, null to write {@link #length}
+	 * itself. Only used for arrays; length should then be the largest value the define may have.
+	 */
+	public String lengthDefine;
 	
 	protected Declaration(final ShaderType type, final ShaderPrecision precision, final int length, final String name,
 			final String defineConditional) {
@@ -30,12 +35,21 @@
 	/** The storage qualifier for the GLSL version and stage, e.g. "attribute" or "in". */
 	protected abstract String qualifier(int glslVersion, ShaderScope scope);
 	
-	/** The GLSL declaration line, e.g. "uniform HIGHP mat4 projMatrix;". */
+	/**
+	 * The GLSL declaration line, e.g. "uniform HIGHP mat4 projMatrix;", or
+	 * "uniform HIGHP mat4 boneMatrices[MAX_BONES];" for an array with a length define.
+	 */
 	public final String code(final int glslVersion, final ShaderScope scope) {
 		final String q = qualifier(glslVersion, scope);
 		final String p = this.precision == null ? "" : this.precision.toString();
 		return (q.isEmpty() ? "" : q + " ") + (p.isEmpty() ? "" : p + " ") + this.type + " " + this.name
-				+ (this.length > 0 ? "[" + this.length + "]" : "") + ";";
+				+ arraySuffix() + ";";
+	}
+	
+	/** The array brackets with the define or number inside, empty for a single value. */
+	private String arraySuffix() {
+		if(this.length <= 0) return "";
+		return "[" + (this.lengthDefine == null ? Integer.toString(this.length) : this.lengthDefine) + "]";
 	}
 	
 	@Override
@@ -52,7 +66,8 @@
 		if(o == null || o.getClass() != getClass()) return false;
 		final Declaration d = (Declaration)o;
 		return this.type == d.type && this.precision == d.precision && this.length == d.length && this.name.equals(d.name)
-				&& Objects.equals(this.defineConditional, d.defineConditional);
+				&& Objects.equals(this.defineConditional, d.defineConditional)
+				&& Objects.equals(this.lengthDefine, d.lengthDefine);
 	}
 	
 	@Override
